The map module always registers its own geocoding, POI selection, location and Google location services. A host application that already has one of these, such as its own geocoder, cannot tell the module to stand back, so two registrations compete for the same interface. Let the host name, when it creates the manifest, which of these four services it supplies itself, and leave the module's version of those out. Naming any other class should fail at once with an IllegalArgumentException. A manifest created without arguments must register exactly what it does today, in the same order.

The proxy list is built the same way every time. `getProxies` creates an `ArrayList` and calls `list.add` for `GeocodeService`, `PoiSelectService`, `LBSLocationManagerService` and `GriverGoogleLocationService` with no condition around any of them. The class has no field and no declared constructor, so nobody creating the manifest has a way to influence that list.

That matters because these four interfaces describe things an application often has already: a geocoder with its own quota, a place picker in its own style, a location manager that follows its own permission flow. Such a host can register its own proxy under the same interface, but the module still registers one too. Which of the two wins then depends on how the container treats a repeated registration, probably on the order the manifests are read. I don't want a host's geocoder to hang on that.

The lazy getters soften the cost but don't solve the conflict. A module implementation is built only when its `get` runs, so an unused `GeocodeServiceImpl` costs nothing. The registration itself is what competes, and it is made regardless of whether anyone wants it. The remedy therefore has to act on whether the entry goes into the list, not on what the getter returns.

I consider letting the host pass in its own getter for each service, so that the manifest registers the replacement. That would make this class a second place where host services are wired, and it would tie a new public signature to the generic types of `RVProxy.LazyGetter`. The host can already register proxies through its own manifest; all it lacks is a way to say that the module should not. Subclassing and filtering the result of `getProxies` is another route, but it asks the subclass to work out which `IProxyManifest` belongs to which interface, and that is awkward to rely on from outside.

So the choice goes into a constructor that takes the service interfaces the host supplies, as `Class<?>` varargs. It is fixed for the life of the manifest, which suits an object whose job is to describe a registration: there is no moment at which the list has been read and the option changes afterwards. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor explicitly. The manifest is probably created that way by the container or the host, possibly by reflection, and that has to keep working. `new MultiMapManifest()` still resolves to it, since a fixed-arity match is preferred over varargs.

I limit the option to the four general services and keep them in `REPLACEABLE_SERVICES`. The proxies that tie the module to its map view and SDK have to agree with one another, and swapping a single one is a different and riskier request. Keeping the set short also makes the contract easy to state: these are services about places and positions, and the module only needs something behind the interface.

An unsupported class should not be ignored quietly. The likeliest mistake is passing an implementation instead of an interface, for example `GeocodeServiceImpl.class`. If the constructor swallowed that, the module would go on registering its own geocoder and the host would be back in the conflict it meant to avoid, with no hint why. Throwing `IllegalArgumentException` with the offending class in the message puts the failure at the line where the mistake is made. A null element takes the same path, because the list does not contain it.

For the list itself I add a small private helper, `addDefault`, which takes the list, the service interface and the finished manifest, and adds the manifest only when the interface is not among `hostServices`. The interface appears twice in each call, once as the key for the check and once for `LazyProxyManifest`. That is slightly repetitive, but it avoids assuming that `IProxyManifest` can report its own interface. The manifest and its getter are still constructed for a skipped service and then dropped; both are tiny, and no service implementation is created by doing so.

Taking values, `new MultiMapManifest(GeocodeService.class)` does not compile today, because the class has only its implicit constructor, and the plain `new MultiMapManifest()` yields a list beginning with the geocoding entry, then POI selection, then location. With the option in place, the plain form yields that same beginning, since `hostServices` is empty and every `addDefault` call adds. The form with `GeocodeService.class` yields a list that begins with POI selection and is one entry shorter, with everything after it in unchanged order.

A second case is a host that supplies both location services: `new MultiMapManifest(LBSLocationManagerService.class, GriverGoogleLocationService.class)`. Geocoding and POI selection are still registered, and neither location entry is. Naming the same interface twice is harmless because `hostServices` is a set. What the option cannot do is check that the host keeps its promise. If it names a service and never registers one, a lookup for that interface finds nothing from this module, so the constructor's documentation says plainly that the host must register its own.

The comments need to follow. The header describes the proxies as simply held in the list, so it gains a short paragraph on the four services a host can take over. The comment on the Google location interface says it is backed by the module's own provider, which becomes true only when the host has not claimed it, and the wording should say so. The description above `getProxies` remains correct about fresh implementations and only needs to mention that claimed services are left out.

Tests should pin down a few things. The no-argument manifest gives the same number of proxies as before, in the same order. Each of the four interfaces, passed alone, shortens the list by exactly one, and passing all four shortens it by four. An implementation class and a null element are each rejected with `IllegalArgumentException`. It is also worth checking that reflective creation through the no-argument constructor succeeds, since that is the path most easily broken by adding a constructor.

@@ -6,6 +6,9 @@
  * implementation only when it is invoked, so no service object exists until the container asks for
  * it. PelnevanCustomMapSdkExtension is registered here as a proxy, which is how the SDK choice in
  * PelnevanCustomMapSdkExtensionImpl reaches the rest of the module.
+ *
+ * A host application that has its own geocoding, POI selection, location or Google location service
+ * can name it when creating the manifest. The module then leaves its own proxy for it out.
  */
 package com.alibaba.griver.multimap;
 
@@ -33,13 +36,54 @@
 import com.alibaba.griver.multimap.service.impl.LBSLocationManagerServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图组件配置类
  */
 public class MultiMapManifest extends GriverBaseManifest {
+
+    /**
+     * The services a host application may supply itself. The proxies for the map view, the map SDK
+     * and routes are not among them, because they have to fit together.
+     */
+    private static final List<Class<?>> REPLACEABLE_SERVICES = Arrays.asList(
+            GeocodeService.class,
+            PoiSelectService.class,
+            LBSLocationManagerService.class,
+            GriverGoogleLocationService.class);
+
+    /**
+     * The services the host supplies, for which this manifest registers nothing.
+     */
+    private final Set<Class<?>> hostServices = new HashSet<>();
+
+    /**
+     * Registers the module's own implementation of every service.
+     */
+    public MultiMapManifest() {
+    }
+
+    /**
+     * Leaves out the module's own implementation of the given services. The host must register its
+     * own proxy for each of them, since this manifest then provides none.
+     *
+     * @param hostServices service interfaces the host supplies: GeocodeService, PoiSelectService,
+     *                     LBSLocationManagerService or GriverGoogleLocationService
+     * @throws IllegalArgumentException if any other class is given
+     */
+    public MultiMapManifest(Class<?>... hostServices) {
+        for (Class<?> service : hostServices) {
+            if (!REPLACEABLE_SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Not a replaceable map service: " + service);
+            }
+            this.hostServices.add(service);
+        }
+    }
 
     @Override
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
@@ -63,33 +107,43 @@
     }
 
     /**
+     * Adds the module's own proxy for a replaceable service, unless the host supplies that service.
+     */
+    private void addDefault(List<RVManifest.IProxyManifest> list, Class<?> service, RVManifest.IProxyManifest manifest) {
+        if (!hostServices.contains(service)) {
+            list.add(manifest);
+        }
+    }
+
+    /**
      * The anonymous getters and the constructor references below behave the same: each returns a
-     * fresh implementation of the interface it is registered under.
+     * fresh implementation of the interface it is registered under. Services the host supplies are
+     * left out, and the order of the others does not change.
      */
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         List<RVManifest.IProxyManifest> list = new ArrayList<>();
-        list.add(new RVManifest.LazyProxyManifest(GeocodeService.class, new RVProxy.LazyGetter<GeocodeService>() {
+        addDefault(list, GeocodeService.class, new RVManifest.LazyProxyManifest(GeocodeService.class, new RVProxy.LazyGetter<GeocodeService>() {
             @Override
             public GeocodeService get() {
                 return new GeocodeServiceImpl();
             }
         }));
-        list.add(new RVManifest.LazyProxyManifest(PoiSelectService.class, new RVProxy.LazyGetter<PoiSelectService>() {
+        addDefault(list, PoiSelectService.class, new RVManifest.LazyProxyManifest(PoiSelectService.class, new RVProxy.LazyGetter<PoiSelectService>() {
             @Override
             public PoiSelectService get() {
                 return new PoiSelectServiceImpl();
             }
         }));
-        list.add(new RVManifest.LazyProxyManifest(LBSLocationManagerService.class, new RVProxy.LazyGetter<LBSLocationManagerService>() {
+        addDefault(list, LBSLocationManagerService.class, new RVManifest.LazyProxyManifest(LBSLocationManagerService.class, new RVProxy.LazyGetter<LBSLocationManagerService>() {
             @Override
             public LBSLocationManagerService get() {
                 return new LBSLocationManagerServiceImpl();
             }
         }));
-        // The Google location interface is backed by the module's own provider, which wraps the
-        // fused location client with a timeout.
-        list.add(new RVManifest.LazyProxyManifest(GriverGoogleLocationService.class, new RVProxy.LazyGetter<GriverGoogleLocationService>() {
+        // Unless the host supplies it, the Google location interface is backed by the module's own
+        // provider, which wraps the fused location client with a timeout.
+        addDefault(list, GriverGoogleLocationService.class, new RVManifest.LazyProxyManifest(GriverGoogleLocationService.class, new RVProxy.LazyGetter<GriverGoogleLocationService>() {
             @Override
             public GriverGoogleLocationService get() {
                 return new PelnevanGoogleLocationServiceProvider();
